The secure message list belongs to one contact, yet its heading is always one of two fixed texts chosen by type, so every contact of a type looks the same. Let the launching screen supply its own heading through an optional "title" extra, keeping today's headings otherwise.

The screen is opened for a single contact, and the launching intent already carries that contact's id and type. The heading ignores who the contact is: initView compares secureType with "2" and sets either 觅友购名称 or 广告位秘频道. Two contacts of type "2" therefore open lists with the same heading, and a user moving between them cannot tell from the top bar which one is open.

I want the heading to come from whoever starts the activity, since that screen most likely already has a name to show. Looking it up here from contactId would need a data source that this activity does not appear to have, and adding more type branches would only produce more fixed texts. An optional string extra follows the way the id and type already arrive. I read it in initView, next to its only use, because nothing else needs it and a field would outlive its purpose.

The extra has to be truly optional. AdListAdapter builds an intent for this activity, and unless it already happens to send an extra called "title", which is worth checking, its heading stays as it is. getStringExtra returns null when the intent has no extras, so that case drops into the existing type check. A blank value would leave an empty bar, so I treat it as missing, and I trim surrounding spaces from a usable one. The class comment says the title is picked from the type, which stops being the whole truth, so it needs rewording.

With type "2" and title "Anna", the present lines show 觅友购名称 and the new ones show Anna. With type "2" and a title of three spaces, both show 觅友购名称. A test should pin down those two cases, plus an intent with neither type nor title, which must still give 广告位秘频道, and a supplied title combined with a type other than "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of secure messages for one contact. initData reads the contact id
- * and type from the launching intent. initView then builds the screen, picks the title from that
- * type, fills the list with 20 placeholder entries and hands them to the adapter. A
+ * and type from the launching intent. initView then builds the screen, shows the title the intent
+ * carries or else picks one from that type, fills the list with 20 placeholder entries and hands
+ * them to the adapter. A
  * pull-to-refresh only posts a delayed message to the handler, which stops the refresh indicator.
  * The right title button opens the detail screen and passes the same type along.
  */
@@ -77,9 +78,14 @@
         setContentView(R.layout.metalk_secure_msg_list_activity);
         topView = (TopView) findViewById(R.id.topView);
         listView = (XListView) findViewById(R.id.listView);
+		// The caller may name the screen through the optional "title" extra. A missing or blank
+		// one leaves the choice to the type, so the bar never ends up empty.
+		String title = getIntent().getStringExtra("title");
 		// Calling equals on the constant keeps a null secureType from throwing; only the exact
-		// string "2" selects the first title.
-		if ("2".equals(secureType)){
+		// string "2" selects the first fixed title.
+		if (title != null && !title.trim().isEmpty()){
+			topView.setMiddleContent(title.trim());
+		}else if ("2".equals(secureType)){
 			topView.setMiddleContent("觅友购名称");
 		}else{
 			topView.setMiddleContent("广告位秘频道");
